When this resident service drops a help request or loses its login, the log rarely shows why. The busy check for family requests prints four flags with no labels and leaves out the monitoring switch. The volunteer check prints only a fixed sentence. Server and NIM login failures throw away their error code, message or exception. Logouts, kicks, busy messages and skipped NIM status checks leave nothing in the log. Each of these decisions should leave a labelled line saying what was decided and from which values, so a missed call or a silent logout can be explained afterwards.

This service makes a chain of silent decisions, and the log shows little of them. A STOMP help request passes through a five-part busy check. A server login can end the session, retry after five seconds, or reschedule itself. A NIM login retries on a timer. A status change can log the user out and open the kick screen. When a helper says a call never rang, the log is the only record, and most of these branches write nothing to it.

The busy checks are the clearest gap. In onBlindRequestToFamily, the line "Is busy and return:" joins the phone call state, isAVChatting, isWaitingAvChat and isNoticing with bare pipes. It leaves out isFamilyMonitored, even though that switch is part of the same condition. A family request dropped because monitoring is off prints something like "Is busy and return:IDLE|false|false|false", assuming the enum prints its plain name, as it probably does. That reads as if nothing was busy. onBlindRequestToVolunteer is worse: it logs the fixed text "Is busy and return" and nothing else. I will add one private helper that builds a labelled description of every input to the check, in the order the check reads them. The monitoring flag is passed in as a parameter. Both callbacks then log "Is busy and return:family|" or "Is busy and return:volunteer|" followed by that description. The same family request now prints "Is busy and return:family|phone:IDLE|chatting:false|waiting:false|noticing:false|monitored:false", and the cause is obvious. I could instead have copied the family concatenation into the volunteer branch and appended the flag in both places. The two lists would then drift apart the next time someone edits the condition. One helper keeps them the same.

The server login in mReLoginRunnable logs nothing apart from the lines restartTokenRunnable writes on success. onFailed receives a code and a message, and both are thrown away. One branch wipes the password and token, the other retries every five seconds with no limit, and the log does not show which happened. I will log the code and message on entry to onFailed. I will also log on the retry branch, so an endless retry loop is visible as such. At the start of run I log the username, the category, and whether an earlier login was still in flight before resetDisposable cancels it. In onSuccess I log the new token time, the number of related blind users, and the NIM status that decides whether reLoginNim runs. I leave the password and both tokens out of every line. Their values add nothing to a diagnosis. The catch block around the request reports to BchCrashUtils but leaves no local trace, so I will also write the exception message there.

doNimLogin has the same shape. The failure callback gets a code and the exception callback gets a Throwable, and neither is logged, although both decide whether a five-second retry is queued. I will log the code or exception together with isLogined, because a false isLogined is exactly the case where retries silently stop. On entry I log the accid and the current NIM status, and in onSuccess I log the status after the login.

Other changes of session state deserve a line as well. doLoginOrLogout gets an entry log with the requested direction, the current isLogined and the NIM status. otherClientKickAndLogout logs its index and the NIM status before it tears everything down. It turns off auto-login for good, so it is the most important event to be able to find. onBlindBusy stops the alert only when the username matches the cached blind user, so I log both usernames and whether an alert is showing. Reading the cached bean for that log line must not add a null dereference on a path that today checks the incoming username first. I therefore guard the bean with a null check inside the log expression only. The condition itself is unchanged.

The online-client observer kicks other devices only within 30 seconds of the cached login time, and otherwise does nothing without a word. I will read the current time and the login time once into locals. The comparison stays exactly as it is, so a login at 1,000,000 ms still kicks at 1,020,000 and not at 1,040,000. I add a log line per kicked client and an else branch that records both times when nothing is kicked.

doNimLoginStatusCheck returns early, silently, when the user is logged out or the accid or token is empty. It also starts a bare AuthService login with no callbacks. I log which of the three early-return conditions held, and I log the status that triggered the direct login. Its comment says nothing happens in the early-return case, which is now slightly false, so I reword it to say that only a log line is written.

Every new line uses LogUtils.d with one concatenated string, as the file already does. None of them changes a condition, a return value, a scheduled delay or the order of calls. The runnable, the observers and the STOMP callback keep their names, and restartService is untouched, so the activities and the keepalive job that start the service are unaffected. The family log message changes from unlabelled flags to labelled ones. That is the purpose here, and nothing parses these lines.

One edge case is where the helper reads its values. It reads them again after the check has failed. The phone state or isNoticing could in principle change between the condition and the log call, but both run on the same thread in quick succession, and any mismatch would only affect the log, never the decision. Another is the onFailed log: it prints msg as given, and that may be null, which string concatenation prints as "null" without throwing.

A test should pin down a few outputs. A volunteer request arriving with the volunteer switch off should log a line ending in "monitored:false". A family request arriving while an alert is showing should log "noticing:true". A server login failure with a non-credential code should log the code, then the retry line, and queue exactly one retry. An online-client update more than 30 seconds after login should log the not-kicked line and call kickOtherClient zero times.

@@ -331,6 +331,10 @@
         @Override
         public void run() {
             try {
+                LogUtils.d("mReLoginRunnable run:" + BchCache.getUserInfoBean().getUsername()
+                        + "|" + BchCache.getUserInfoBean().getCategory()
+                        + "|inFlight:" + (mLoginDisposable != null && !mLoginDisposable.isDisposed()));
+
                 // Any earlier login still in flight is cancelled so its callback cannot land after
                 // this one.
                 resetDisposable();
@@ -388,6 +392,9 @@
 
                                 isLogined = true;
 
+                                LogUtils.d("mReLoginRunnable onSuccess:" + tokenTime + "|"
+                                        + relateBlindBeans.size() + "|" + NIMClient.getStatus());
+
                                 EventBusHelper.postUserStatusEvent(true);
 
                                 // NIM login is redone only when the SDK is not already logged in.
@@ -398,6 +405,8 @@
 
                             @Override
                             public void onFailed(int code, String msg) {
+                                LogUtils.d("mReLoginRunnable onFailed:" + code + "|" + msg);
+
                                 // Wrong credentials or a not-logged-in reply end the session:
                                 // STOMP stops, queued logins are cancelled and the cached and
                                 // stored password and token are wiped, which also blocks
@@ -422,6 +431,8 @@
                                 } else {
                                     // Any other error code retries the server login after five
                                     // seconds, with no limit on attempts.
+                                    LogUtils.d("mReLoginRunnable retry in 5000 ms:" + code);
+
                                     if (mServiceHandler != null) {
                                         mServiceHandler.postDelayed(mReLoginRunnable, 5000);
                                     }
@@ -431,6 +442,7 @@
             } catch (Exception e) {
                 // An exception thrown while starting the request is reported and no retry is
                 // scheduled.
+                LogUtils.d("mReLoginRunnable exception:" + e.getMessage());
                 BchCrashUtils.onCrash(e);
             }
         }
@@ -479,10 +491,16 @@
                     // Other devices are kicked only within 30 seconds of the cached login time:
                     // with a login at 1,000,000 ms, an update at 1,020,000 kicks them, one at
                     // 1,040,000 is only logged.
-                    if (System.currentTimeMillis() < (BchCache.getUserInfoBean().getLoginTime() + 30000)) {
+                    long now = System.currentTimeMillis();
+                    long loginTime = BchCache.getUserInfoBean().getLoginTime();
+
+                    if (now < (loginTime + 30000)) {
                         for (OnlineClient client : onlineClients) {
+                            LogUtils.d("kickOtherClient:" + client.getClientType() + "|" + client.getOs());
                             NIMClient.getService(AuthService.class).kickOtherClient(client);
                         }
+                    } else {
+                        LogUtils.d("onlineClient not kicked:" + now + "|" + loginTime);
                     }
                 }
             };
@@ -644,6 +662,18 @@
         mNotificationUtils.show(BchCache.isMainTaskLaunching());
     }
 
+    /**
+     * Describes every input of the busy check in one labelled line, in the order the check reads
+     * them, so the log of a dropped request shows which condition caused it.
+     */
+    private String getBusyStateInfo(boolean isMonitored) {
+        return "phone:" + PhoneCallStateObserver.getInstance().getPhoneCallState()
+                + "|chatting:" + AVChatProfile.getInstance().isAVChatting()
+                + "|waiting:" + AVChatProfile.getInstance().isWaitingAvChat()
+                + "|noticing:" + mNotificationUtils.isNoticing()
+                + "|monitored:" + isMonitored;
+    }
+
     private BchStompUtils.BchStompCallback mBchStompCallback = new BchStompUtils.BchStompCallback() {
         @Override
         public void onConnect() {
@@ -672,11 +702,7 @@
                     || mNotificationUtils.isNoticing()
                     || !isFamilyMonitored) {
 
-                LogUtils.d("Is busy and return:"
-                        + PhoneCallStateObserver.getInstance().getPhoneCallState() + "|"
-                        + AVChatProfile.getInstance().isAVChatting() + "|"
-                        + AVChatProfile.getInstance().isWaitingAvChat() + "|"
-                        + mNotificationUtils.isNoticing());
+                LogUtils.d("Is busy and return:family|" + getBusyStateInfo(isFamilyMonitored));
 
                 return;
             }
@@ -717,7 +743,7 @@
                     || mNotificationUtils.isNoticing()
                     || !isVolunteerMonitored) {
 
-                LogUtils.d("Is busy and return");
+                LogUtils.d("Is busy and return:volunteer|" + getBusyStateInfo(isVolunteerMonitored));
 
                 return;
             }
@@ -730,6 +756,11 @@
 
         @Override
         public void onBlindBusy(String username) {
+            LogUtils.d("onBlindBusy:" + username + "|"
+                    + (BchCache.getBlindUserInfoBean() != null
+                    ? BchCache.getBlindUserInfoBean().getUsername() : null)
+                    + "|" + mNotificationUtils.isNoticing());
+
             // Only a busy message for the blind user whose request was last cached stops the alert
             // and clears both call flags; empty or other usernames are ignored.
             if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(BchCache.getBlindUserInfoBean().getUsername()) && username.equals(BchCache.getBlindUserInfoBean().getUsername())) {
@@ -754,6 +785,8 @@
     }
 
     private void doLoginOrLogout(boolean login) {
+        LogUtils.d("doLoginOrLogout:" + login + "|" + isLogined + "|" + NIMClient.getStatus());
+
         if (login) {
             isLogined = true;
 
@@ -789,9 +822,13 @@
     }
 
     private void doNimLogin(String accid, String token) {
+        LogUtils.d("doNimLogin:" + accid + "|" + NIMClient.getStatus());
+
         NimKitImpl.login(new LoginInfo(accid, token), new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo param) {
+                LogUtils.d("doNimLogin onSuccess:" + NIMClient.getStatus());
+
                 // After a successful login, NIM's own notifications are switched off and any
                 // queued retry is dropped.
                 NIMClient.toggleNotification(false);
@@ -803,6 +840,8 @@
 
             @Override
             public void onFailed(int code) {
+                LogUtils.d("doNimLogin onFailed:" + code + "|" + isLogined);
+
                 if (isLogined) {
                     if (mServiceHandler != null) {
                         mServiceHandler.removeCallbacks(mNimLoginRunnbale);
@@ -815,6 +854,8 @@
 
             @Override
             public void onException(Throwable exception) {
+                LogUtils.d("doNimLogin onException:" + exception + "|" + isLogined);
+
                 if (isLogined) {
                     if (mServiceHandler != null) {
                         mServiceHandler.removeCallbacks(mNimLoginRunnbale);
@@ -830,9 +871,12 @@
     }
 
     private void doNimLoginStatusCheck() {
-        // Nothing happens while logged out or when accid or token is empty.
+        // Nothing but a log line happens while logged out or when accid or token is empty.
         if (!isLogined || TextUtils.isEmpty(BchCache.getUserInfoBean().getAccid())
                 || TextUtils.isEmpty(BchCache.getUserInfoBean().getToken())) {
+            LogUtils.d("doNimLoginStatusCheck skip:" + isLogined + "|"
+                    + TextUtils.isEmpty(BchCache.getUserInfoBean().getAccid()) + "|"
+                    + TextUtils.isEmpty(BchCache.getUserInfoBean().getToken()));
             return;
         }
 
@@ -848,6 +892,8 @@
             LoginInfo loginInfo = new LoginInfo(BchCache.getUserInfoBean().getAccid(),
                     BchCache.getUserInfoBean().getToken());
 
+            LogUtils.d("doNimLoginStatusCheck login:" + nimStatus);
+
             NIMClient.getService(AuthService.class).login(loginInfo);
         }
     }
@@ -901,6 +947,9 @@
      * kick screen and stops STOMP.
      */
     private void otherClientKickAndLogout(int index) {
+        LogUtils.d("otherClientKickAndLogout:" + index + "|" + NIMClient.getStatus() + "|"
+                + isLogined);
+
         if (mServiceHandler != null) {
             mServiceHandler.removeCallbacks(mNimLoginRunnbale);
             mServiceHandler.removeCallbacks(mReLoginRunnable);
